The organization search screen always opens on the full, unfiltered list with an empty search field. A screen that already knows part of the name, for example because the user chose an organization earlier and wants to correct it, cannot pass that on, so the user has to type it again.

Let the calling screen supply an optional starting keyword. The screen should then open with that text in the search field, the clear icon visible and the first page already searched for it, using a single request. Callers that supply nothing must see the screen exactly as it opens today.

The first request goes out from processLogic, which shows the loading state and asks the presenter for page 1 with currentSearchKey. That field is initialised to null, and the comment on the call says outright that the first load has no keyword for that reason. The only place that gives it a value is onTextChanged, so a keyword exists only once somebody edits the field. Nothing about how the screen is opened can influence the first result.

The need is therefore an input, and the natural carrier is the starting intent. ReiWriteCFragment opens the screen with a plain new Intent(getActivity(), OrganizationActivity.class), and that has to keep working with the same outcome. An optional string extra satisfies this: when it is absent, getStringExtra returns null, and null is already the value that means no keyword.

I want callers to go through a static newIntent that takes a context and a keyword, instead of having them repeat a raw extra name. The extra's name can then stay private to the activity. The method leaves the extra out for a null or empty keyword, so a caller can hand over the content of its own form field without testing it first, and the intent it gets back is equivalent to the plain one.

The tempting shortcut is to call setText on edx_search and let onTextChanged do everything, as the clear icon does when it sets an empty string. With the watcher attached, that sends a page-1 request of its own, and processLogic then sends another. I would have to suppress one of them, with a flag or a condition in processLogic. Filling in the field and the key before the watcher is attached is simpler: processLogic stays the one place that sends the first request, and it picks up whatever currentSearchKey holds.

That puts the work at the end of findViewById, where the clear icon gets its initial state today. It relies on the base class calling findViewById before setListener and processLogic, which is probably the case given how the methods are split, but it still has to be checked. If the watcher were already attached, the harm would be limited to a second request for the same keyword; the displayed text and the key would still be right.

Setting the text alone is not enough. The key, the field and the clear icon describe one state, and onTextChanged currently keeps the key and the icon in step inside an if/else that also repeats the same presenter call in both branches. If I copied the key and icon handling into the start-up path, there would be two versions of the rule that could drift apart. I prefer to move that pair of assignments into updateSearchKey, call it from both paths, and leave a single presenter call in onTextChanged. The only difference for typing is that the icon is switched just before the request instead of just after it; the arguments of the request are the same.

Take a caller that passes "Central". Today there is no way to hand it over: currentSearchKey is null when processLogic runs, the request is page 1, 20 rows, no keyword, and the icon is GONE. With the new lines the intent carries "Central", the field shows it, the key becomes "Central", the icon is VISIBLE, and processLogic asks for page 1 with 20 rows and "Central". If the user then types an "s" at the end, onTextChanged receives "Centrals" and searches for that, just as it would have if the whole word had been typed.

Now take a caller that passes an empty string, or uses the plain intent. No extra is present, the keyword read back is null, the field is not touched, updateSearchKey stores null and hides the icon, and the first request has no keyword. That is the present opening state, arrived at through the shared method instead of a direct setVisibility call.

A keyword made only of spaces deserves a decision. StringUtils.isEmpty tests only for null or zero length, and typed spaces are already sent as a keyword. I keep that rule for the starting keyword as well. Trimming it in one path only would make the same text behave differently depending on where it came from, and the field could show something other than what was searched.

The cursor matters too, since setText on an EditText leaves it at the front. Someone who opens the screen with a partial name most likely wants to extend it or delete from the end, so I move the selection to the end of the text. Clearing needs nothing new: setting the field to an empty string goes through onTextChanged, which drops the key to null and loads the full list, so a starting keyword that matches nothing is no dead end. When the activity is recreated, the platform restores the field's own text after the prefill, so whatever the user typed last should win over the keyword in the intent.

Two comments have to follow. The one in processLogic claims that the key is still null at that point, which stops being true when a keyword is supplied. The one on currentSearchKey says that refresh and load-more reuse whatever the text field last set, and it should mention the starting keyword, because those later requests will reuse it as well.

Tests should pin down three things. Opening through newIntent with "Central" shows that text and the clear icon and results in exactly one page-1 request carrying it. Opening with a plain intent, with null and with an empty string all give an empty field, a hidden icon and one request without a keyword. Clearing a prefilled field sends a page-1 request with a null keyword and hides the icon, which shows that the starting value does not linger once the user has dismissed it.

@@ -8,8 +8,10 @@
  */
 package dorvira.com.hkbloodcenter.ui.reim;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,24 @@
     private static final int REQUEST_PAGE_ITEMS = 20;
     private static final int PAGE_ITEMS = REQUEST_PAGE_ITEMS - 1;
 
+    /**
+     * Optional keyword the screen starts with; newIntent leaves it out when there is none.
+     */
+    private static final String EXTRA_SEARCH_KEY = "searchKey";
+
+    /**
+     * Builds the intent that opens this screen with the keyword already in the search field and
+     * the first page searched for it. A null or empty keyword opens the unfiltered list, the same
+     * as an intent without extras.
+     */
+    public static Intent newIntent(Context context, @Nullable String keyword) {
+        Intent intent = new Intent(context, OrganizationActivity.class);
+        if (!StringUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_SEARCH_KEY, keyword);
+        }
+        return intent;
+    }
+
     private SearchOrgPresenter presenter;
 
     /**
@@ -68,7 +88,8 @@
     private int currentPage = 1;
 
     /**
-     * A null key means no keyword; refresh and load-more reuse whatever the text field last set.
+     * A null key means no keyword; refresh and load-more reuse whatever the starting intent or the
+     * text field last set.
      */
     private String currentSearchKey = null;
 
@@ -112,9 +133,22 @@
         adapter.setOnLoadMoreListener(this);
         adapter.setOnRecyclerViewItemClickListener(this);
         lv_search_history.setAdapter(adapter);
-        // The clear icon stays hidden until the field has text, matching the empty-key state of
-        // the first load.
-        iv_delete_search.setVisibility(View.GONE);
+        // Done before setListener attaches the text watcher, so the starting keyword sends no
+        // request of its own; processLogic sends the only one.
+        showStartKeyword();
+    }
+
+    /**
+     * Puts the keyword of the starting intent into the search field, with the cursor behind it so
+     * typing carries on from there. Without a keyword the field is left alone.
+     */
+    private void showStartKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (!StringUtils.isEmpty(keyword)) {
+            edx_search.setText(keyword);
+            edx_search.setSelection(edx_search.length());
+        }
+        updateSearchKey(keyword);
     }
 
     @Override
@@ -127,7 +161,8 @@
     @Override
     protected void processLogic() {
         showLoading();
-        // The first load has no keyword because currentSearchKey is still null here.
+        // The first load has no keyword unless the starting intent carried one; currentSearchKey is
+        // null here otherwise.
         presenter.searchOrganization(1,REQUEST_PAGE_ITEMS,currentSearchKey,false);
     }
 
@@ -156,15 +191,22 @@
         // Every keystroke, and clearing the field, sends a page-1 request right away and restarts
         // paging.
         currentPage = 1;
-        // StringUtils.isEmpty only tests for null or zero length, so text of only spaces is still
-        // sent as a keyword.
-        if (!StringUtils.isEmpty(s.toString())) {
-            currentSearchKey = s.toString();
-            presenter.searchOrganization(1,REQUEST_PAGE_ITEMS,currentSearchKey,false);
+        updateSearchKey(s.toString());
+        presenter.searchOrganization(1,REQUEST_PAGE_ITEMS,currentSearchKey,false);
+    }
+
+    /**
+     * Stores the text as the current keyword and shows the clear icon only while there is one. It
+     * sends no request.
+     */
+    private void updateSearchKey(@Nullable String text) {
+        // StringUtils.isEmpty only tests for null or zero length, so text of only spaces still
+        // counts as a keyword.
+        if (!StringUtils.isEmpty(text)) {
+            currentSearchKey = text;
             iv_delete_search.setVisibility(View.VISIBLE);
         }else {
             currentSearchKey = null;
-            presenter.searchOrganization(1,REQUEST_PAGE_ITEMS,currentSearchKey,false);
             iv_delete_search.setVisibility(View.GONE);
         }
     }
